Listing a Drive folder returns only the first page of its children. When a folder holds more files than Drive puts in one response, the rest are dropped silently, and the caller has no way to tell that the list is incomplete or to fetch what is missing. Callers of all three listing methods, blocking and Task-based, should be able to ask for the complete contents of a folder. A complete listing that fails partway must fail as a whole, not return a short list. Existing calls, including those from Java, must keep compiling and returning what they return today.

listFilesInFolder builds one files().list() request, executes it once and takes result.files.size as the number of children. Drive pages its list responses, so that count is the size of the first page and not of the folder. The present comment admits this: only the page returned by the single request is read. listFiles repeats the same single request, and listFilesAsync calls listFilesInFolder, so all three listings share the limit.

The loss is also undetectable from outside. The setFields string asks only for files(...), so Drive is never asked for nextPageToken, and even code that looked at the FileList would find no sign of a further page. The returned List<GoogleDriveFileHolder> carries no such sign either. A caller that treats it as the whole folder is simply wrong once the folder outgrows one page.

I want this to be a choice for the caller, not a new default. GoogleDriveActivity calls listFiles and listFilesAsync with just a folder id, and both calls should get the list they get now, at the cost of one request. Reading every page can mean many requests for a large folder, and a screen that only shows recent content may not want to wait for them. So I add a Boolean parameter, allPages, with the default false, to each of the three methods.

Raising the page size is the obvious smaller alternative, but it only moves the limit. A folder can still outgrow the largest page, and Drive is free to send fewer files than were asked for. Handing the page token back to the caller would be complete, but it would change the return type and make every caller write the same loop. Following the tokens inside listFilesInFolder keeps the result a plain list.

The mechanics are small. I keep the request in a variable instead of executing it at the end of the builder chain, and I add nextPageToken to its fields, because the partial response would otherwise omit it. The first execute() gives result as before. If allPages is true, I start from result.nextPageToken, set it on the same request, execute again and append that page's files to result.files, until a page arrives without a token. Since size is computed after this, the code that fills the holders sees one longer list and needs no change.

Take a folder with 130 children, for which Drive sends 100 files and a token, then 30 files and no token. Today both listFiles(id) and listFilesInFolder(id, manager) return 100 holders, and nothing says that 30 are missing. Afterwards the same calls still return 100 after one request, while listFiles(id, true) makes two requests and returns 130, with the second page's files after the first page's.

The loop has to depend on the token and not on how many files a page holds. Drive may send a short or even empty page that still has a token. If the first page has 0 files and a token and the second has 3 files and no token, the complete listing returns 3 holders, whereas a loop that stopped at an empty page would return none. A folder that fits in one page has a null token at once, so allPages costs it no extra request. If a later request throws, the exception leaves listFilesInFolder before any list is returned. A blocking caller therefore gets the exception and a listFilesAsync caller gets a failed Task, and neither can mistake a partial list for a complete one.

listFiles has its own copy of the request and the holder code, and its comment describes it as the same query and field copying as listFilesInFolder. Writing the page loop twice would invite the two copies to drift apart, so listFiles now calls listFilesInFolder with this as the manager. It still runs on the calling thread, which its comment must keep saying.

Java does not see Kotlin default arguments, so the one-argument calls in GoogleDriveActivity would stop compiling with a default alone. @JvmOverloads on listFiles and listFilesAsync keeps the old signatures. I put it on listFilesInFolder too, because Java code can probably reach it through the companion. For listFilesAsync there is one more consequence: the whole listing is a single callable on the manager's executor, so a very long one delays tasks queued after it. I note that in the comment.

A test should use a Drive transport that serves two pages. It should pin that the default call sends one request and returns only the first page, and that allPages returns both pages in order and sends the first page's token with the second request. It should also cover an empty page that has a token, and a failure on the second page, which must throw from listFiles and fail the Task from listFilesAsync.

@@ -5,7 +5,7 @@
  * ending in Async wrap those helpers or local callables in Tasks.call on one executor per manager,
  * so results and failures arrive through a Task. searchFolder and listFiles block the calling
  * thread instead. createFolder records the last found or created folder in companion fields shared
- * by all managers.
+ * by all managers. A listing reads one page of a folder unless its caller asks for all of them.
  */
 package com.obvotor.hidephoto.video.locker.activities.googleDriveActivities
 
@@ -142,20 +142,30 @@
         }
 
         /**
-         * Lists the direct children of parentId, with null meaning the Drive root. Only the page
-         * returned by the single request is read, since no page token is requested. Optional
-         * fields are copied only when Drive sent them, so the holder's own defaults stay for the
-         * rest. Folders, for example, usually carry no size.
+         * Lists the direct children of parentId, with null meaning the Drive root. Only the first
+         * page is read unless allPages is true. In that case further pages are requested until
+         * Drive sends no page token, and a failed page request throws, so a partial list is never
+         * returned as a complete one. Optional fields are copied only when Drive sent them, so the
+         * holder's own defaults stay for the rest. Folders, for example, usually carry no size.
          */
-        fun listFilesInFolder(parentId: String?, fileManager: DriveFileManager): List<GoogleDriveFileHolder> {
+        @JvmOverloads
+        fun listFilesInFolder(parentId: String?, fileManager: DriveFileManager, allPages: Boolean = false): List<GoogleDriveFileHolder> {
             val googleDriveFileHolderList = ArrayList<GoogleDriveFileHolder>()
             val rootFolderId = parentId ?: "root"
 
-            val result = fileManager.drive.files().list()
+            val request = fileManager.drive.files().list()
                 .setQ("'$rootFolderId' in parents")
-                .setFields("files(id, name,size,createdTime,modifiedTime,starred,mimeType,webContentLink,thumbnailLink)")
+                .setFields("nextPageToken, files(id, name,size,createdTime,modifiedTime,starred,mimeType,webContentLink,thumbnailLink)")
                 .setSpaces("drive")
-                .execute()
+            val result = request.execute()
+            // A page may be short or empty and still have a successor, so only the token decides
+            // whether to go on.
+            var pageToken: String? = if (allPages) result.nextPageToken else null
+            while (pageToken != null) {
+                val nextPage = request.setPageToken(pageToken).execute()
+                result.files.addAll(nextPage.files)
+                pageToken = nextPage.nextPageToken
+            }
             val size = result.files.size
             for (i in 0 until size) {
                 val googleDriveFileHolder = GoogleDriveFileHolder()
@@ -309,43 +319,23 @@
 
     /**
      * Runs listFilesInFolder for this manager on the executor. The cast is to the type this
-     * already has.
-     */
-    fun listFilesAsync(parentId: String?): Task<List<GoogleDriveFileHolder>> {
+     * already has. With allPages, all page requests run as one task, so a long listing delays the
+     * tasks queued after it.
+     */
+    @JvmOverloads
+    fun listFilesAsync(parentId: String?, allPages: Boolean = false): Task<List<GoogleDriveFileHolder>> {
         return Tasks.call(executor, Callable({
-            DriveFileManager.listFilesInFolder(parentId, this as DriveFileManager)
+            DriveFileManager.listFilesInFolder(parentId, this as DriveFileManager, allPages)
         }))
     }
 
     /**
-     * Same query and field copying as listFilesInFolder, but it runs on the calling thread, so it
-     * must be called off the main thread.
-     */
-    fun listFiles(parentId: String?): List<GoogleDriveFileHolder> {
-        val googleDriveFileHolderList = ArrayList<GoogleDriveFileHolder>()
-        val rootFolderId = parentId ?: "root"
-
-        val result = drive.files().list()
-            .setQ("'$rootFolderId' in parents")
-            .setFields("files(id, name,size,createdTime,modifiedTime,starred,mimeType,webContentLink,thumbnailLink)")
-            .setSpaces("drive")
-            .execute()
-        val size = result.files.size
-        for (i in 0 until size) {
-            val googleDriveFileHolder = GoogleDriveFileHolder()
-            googleDriveFileHolder.id = result.files[i].id
-            googleDriveFileHolder.name = result.files[i].name
-            if (result.files[i].thumbnailLink != null) googleDriveFileHolder.thumbnaillink = result.files[i].thumbnailLink
-            if (result.files[i].webContentLink != null) googleDriveFileHolder.imagelink = result.files[i].webContentLink
-            if (result.files[i].size != null) googleDriveFileHolder.size = result.files[i].size.toLong()
-            if (result.files[i].modifiedTime != null) googleDriveFileHolder.modifiedTime = result.files[i].modifiedTime
-            if (result.files[i].createdTime != null) googleDriveFileHolder.createdTime = result.files[i].createdTime
-            if (result.files[i].starred != null) googleDriveFileHolder.starred = result.files[i].starred
-            if (result.files[i].mimeType != null) googleDriveFileHolder.mimeType = result.files[i].mimeType
-            googleDriveFileHolderList.add(googleDriveFileHolder)
-        }
-        return googleDriveFileHolderList
-
+     * Returns what listFilesInFolder returns for this manager. It runs on the calling thread, so
+     * it must be called off the main thread.
+     */
+    @JvmOverloads
+    fun listFiles(parentId: String?, allPages: Boolean = false): List<GoogleDriveFileHolder> {
+        return listFilesInFolder(parentId, this, allPages)
     }
 
     /**
